The test harness only checks that a sender received some message containing a key's text up to its first placeholder. If a message's text starts with a placeholder, that check matches any message at all. The literal text after the first placeholder is never checked. A test that needs the message itself, or the values that filled its placeholders, has to search the received list again and cut the string apart by hand. Waiting for a message should check the key's whole text, hand back the message that arrived, and let tests read the placeholder values from it.

Today `text(key)` takes the message template from the message manager, strips its colours and keeps everything before the first `{`. Both `await` and `run` rest on it. `await` ticks the stand-in server until some string in `sender.received` contains that prefix, giving up after 15000. Nothing else about the message is compared, and nothing is handed back: `await` and `run` return void.

This has two weaknesses. The first is that the prefix can be empty. Take a template reading "{count} profiles found". Splitting on `\{` gives an empty first element. Every string contains the empty string, so `await(sender, key)` succeeds on the first tick as soon as the sender has received anything at all, even an unrelated usage message. Such a test passes without proving anything.

The second weakness is milder. For a template like "Report saved to {path}.", only "Report saved to " is compared, and the trailing "." is never checked. The analysis tests also need the saved path. They rebuild it by taking the message, finding `h.text("report-saved")` in it with `indexOf`, and cutting everything after it with `substring`. That works when the placeholder sits at the end of the template. It would quietly pick up trailing text if the template went on after the placeholder.

I want a match against the key's whole text, with each placeholder standing for any text. The natural form is a regular expression built from the colour-stripped template. Each literal stretch goes in through `Pattern.quote`, so brackets, dots and the like in message text mean nothing to the regex engine. Each placeholder becomes a capturing group, which also lets a test read the values back in order. The placeholders are found with a pattern for `{` followed by anything but braces and then `}`. That agrees with what `text` already treats as the start of a placeholder.

Inner groups are lazy, `(.*?)`, so each one stops at the next literal stretch. A placeholder that ends the template gets a greedy `(.*)`, because a lazy group at the very end would capture nothing. I compile with `DOTALL` so values spanning lines, such as multi-line analysis text, still match. I use `find` rather than `matches` so that a prefix the plugin may put before every message does not break the match. This keeps the old behaviour of "contains" while checking more of the text.

Received messages are stripped of colours before matching, just as the template is. Stripping the received side can only make more messages fit than before, never fewer, where the literal text agrees.

I considered changing `text` itself, but other tests use it as a plain string. Examples are `h.logged(h.text("plugin-disabled"))` and the `indexOf` on a saved report message. Those need to keep getting exactly the prefix they get today, so `text` stays as it is.

For the new behaviour, a private `pattern(key)` builds the expression. A package-private `received(sender, key)` returns the first colour-stripped message that fits, or null. `await` waits on `received(...) != null` with the same 15000 limit and then returns that message, and `run` passes it on. Changing `void` to `String` breaks no caller: every existing call ignores the result, and they still compile and behave as before, apart from the stricter matching. I also add `values(message, key)`, which returns the captured placeholder texts as a list. It fails with an `AssertionError` naming the message and key if the message does not fit, because a test asking for values from a non-matching message is a test bug, not a null to check.

Here is the first example under the new rules. With the template "{count} profiles found", the pattern is a greedy-free lazy group followed by the quoted " profiles found". A received "Usage: /sparkanalyze ..." no longer satisfies `await`. A received "3 profiles found" does, and `values` on it gives ["3"]. Under the present lines, both messages would have satisfied the wait.

Here is the second example. With "Report saved to {path}." and a received "Report saved to /tmp/r.md.", the old check saw only "Report saved to ". The new one also requires a "." after the value, and its lazy group captures only "/tmp/r", stopping at the first dot. A test reading the path through `values(h.await(sender, "report-saved"), "report-saved").get(0)` would then get "/tmp/r" rather than the whole path.

Some edge cases need care. A template with no placeholders yields just its quoted text, which is the same as the current full-text `contains`. An empty literal stretch between two adjacent placeholders quotes to an empty `\Q\E`, which is harmless. If `tickUntil` returns without the message arriving rather than throwing, `await` returns null, and a caller that goes on to `values` gets the clear assertion message rather than a bare `NullPointerException`. Building the pattern on every tick costs little next to the server ticks themselves. The change touches the imports (`ArrayList`, `Matcher`, `Pattern`), a new constant for the placeholder pattern, and the methods near `text` and `await`. Nothing in the outside-server setup, the config writing or the log capture changes.

Tests should pin down a few things. Awaiting a key whose template begins with a placeholder must not be satisfied by an unrelated earlier message. The value returned by `run` should be the stripped message. `values` on the report-saved message should give the same path the analysis test derives today. The existing `assertFalse` on `webhook-sent` can keep using `text`, since that helper is left unchanged.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import standin.OutsideServers;
@@ -19,6 +22,7 @@
 final class Harness implements AutoCloseable {
     static final OutsideServers OUTSIDE;
     static final String KEY = "api-key: sk-test-0123456789abcdefghij";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
 
     static {
         try {
@@ -79,14 +83,57 @@
         return ChatColor.stripColor(plugin.getMessageManager().get(key)).split("\\{")[0];
     }
 
-    /** Runs the line as the sender and ticks until a message holding the key's text reaches it. */
-    void run(StandInServer.Sender sender, String line, String key) throws InterruptedException {
-        server.dispatch(sender, line);
-        await(sender, key);
+    /**
+     * The message's whole text, without colours, as a pattern in which each placeholder matches
+     * any text and is captured in order; a placeholder at the end takes the rest of the message.
+     */
+    private Pattern pattern(String key) {
+        String template = ChatColor.stripColor(plugin.getMessageManager().get(key));
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        StringBuilder regex = new StringBuilder();
+        int at = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(at, placeholder.start())));
+            regex.append(placeholder.end() == template.length() ? "(.*)" : "(.*?)");
+            at = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(at)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
-    void await(StandInServer.Sender sender, String key) throws InterruptedException {
-        server.tickUntil(() -> sender.received.stream().anyMatch(m -> m.contains(text(key))), 15000);
+    /**
+     * Runs the line as the sender and ticks until a message fitting the key's whole text reaches
+     * it; returns that message without colours.
+     */
+    String run(StandInServer.Sender sender, String line, String key) throws InterruptedException {
+        server.dispatch(sender, line);
+        return await(sender, key);
+    }
+
+    /** Ticks until a message fitting the key's whole text reaches the sender; returns it, or null. */
+    String await(StandInServer.Sender sender, String key) throws InterruptedException {
+        server.tickUntil(() -> received(sender, key) != null, 15000);
+        return received(sender, key);
+    }
+
+    /** The first message, without colours, that the sender received fitting the key's text, or null. */
+    String received(StandInServer.Sender sender, String key) {
+        Pattern pattern = pattern(key);
+        return sender.received.stream().map(ChatColor::stripColor)
+                .filter(m -> pattern.matcher(m).find()).findFirst().orElse(null);
+    }
+
+    /** The texts standing in the message for the key's placeholders, in order. */
+    List<String> values(String message, String key) {
+        Matcher matcher = message == null ? null : pattern(key).matcher(ChatColor.stripColor(message));
+        if (matcher == null || !matcher.find()) {
+            throw new AssertionError("\"" + message + "\" does not fit " + key);
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            values.add(matcher.group(i));
+        }
+        return values;
     }
 
     boolean logged(String text) {
